A reference attribute navigation config with no navigation mode set passes validation with an empty report. Navigation then has no target at all. The validator should report such a config as an invalid configuration so the modeller sees the problem.

The validator branches on the navigation mode. `BUSINESS_OBJECT_VIEW` checks the view and its entity, and `MODAL_FORM` checks the explicit or default form. Any other value, including a null mode, falls through both conditions and returns an empty report. The header comment says so outright: any other mode produces an empty report. For a config whose mode was never chosen, that means a broken setting is silently accepted. Nothing downstream in this validator can tell the user that the navigation has nowhere to go.

I want the missing mode to be reported as an error. The file already uses `ModelValidationMessage.invalidConfiguration(refNav)` for the closest case, a form field without a referenced entity. Reusing it keeps the message vocabulary the same and needs no new message type. I put the null test at the head of the existing if/else-if chain rather than in a separate early return. That keeps the single-return shape of the method and the rule that each path reports at most one problem.

Unknown non-null modes are a different matter. Enum values other than the two handled ones may be legitimate modes that simply need no target check, so they keep producing an empty report. Only the absent mode is treated as an error. The header comment is corrected to describe this split. The two existing branches are untouched, so their messages and their order stay as they are.

Take a config whose `getNavigationMode()` returns null. Today it yields a report with no messages; with the new branch it yields exactly one `invalidConfiguration` message for that config. A config in `BUSINESS_OBJECT_VIEW` mode with a null view still yields only the `nullRefFromDenied` message, as before. A test should cover three cases: the null-mode config giving one message, a `MODAL_FORM` config with a matching explicit form still giving none, and a non-null mode outside the two handled ones still giving an empty report.

@@ -2,8 +2,9 @@
  * Checks that a reference attribute's navigation config points to a target consistent with the
  * referenced entity. In business object view mode it needs a view that is among the candidates and
  * whose entity equals the form field's referenced entity. In modal form mode it needs either an
- * explicit form of that entity or a default form on the entity. Any other mode produces an empty
- * report.
+ * explicit form of that entity or a default form on the entity. A config without any navigation
+ * mode is reported as an invalid configuration, since navigation then has no target at all. Any
+ * other mode produces an empty report.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -36,7 +37,11 @@
         ReferenceAttributeNavigationConfig refNav = (ReferenceAttributeNavigationConfig) pObject;
         // Within each mode, the else-if chain reports at most one problem, namely the first one
         // found.
-        if (refNav.getNavigationMode() == NavigationMode.BUSINESS_OBJECT_VIEW) {
+        if (refNav.getNavigationMode() == null) {
+            // Without a mode there is nothing to navigate to, so the configuration itself is
+            // reported as invalid instead of passing silently.
+            report.addMessage(ModelValidationMessage.invalidConfiguration(refNav));
+        } else if (refNav.getNavigationMode() == NavigationMode.BUSINESS_OBJECT_VIEW) {
             // need check if BusinessObjectView is always in sync or not.
 
             if (refNav.getBusinessObjectView() == null) {
